The favourites tests only ever delete the invalid group, which leaves three rows behind. Nothing checks deleting every favourite through the "all" group. That path should empty the list, drop both counts to zero and persist on the server, because an empty list is where counters and adapters most often go wrong.

The existing delete test goes through a fixed sequence. It enters manage mode, clicks delete with nothing ticked to check the toast, then ticks the invalid group and deletes. Afterwards it checks the three remaining titles, checks the joined numbers "30", and confirms through a fresh fragment that the server kept the result per session. The all group is only exercised in the manage-mode test. There it ticks all five boxes but never deletes, so the fully emptied state is never reached. A fragment that mishandles an empty response could go unnoticed: it might skip resetting the all count, or leave stale rows behind.

I want a dedicated case rather than extending the current delete test. That test already leaves three rows. Ticking the all group there would mix two deletes, and a failure would not say which step broke. With its own token and a fresh fragment, the case starts from the stub's usual five favourites. The other test showed that the token "other" gets five, so any new token probably does too. Because the manage, tick-all and delete clicks form a natural unit, I put them in a small helper next to click. The new test then reads as setup, action and checks.

Here is what the case expects. Under show("deleteAll") the list holds five rows, the all count reads "(5)" and the invalid count "(2)", as in the listing test. After deleting through the all group, the adapter should report 0 items, and both counts should read "(0)" via the existing count helper. For persistence, a second show("deleteAll") should also load 0 rows. That proves the delete reached the server and did not just clear the adapter locally. Before the delete there is one selection per row, so no toast should appear. I do not assert on toasts, because the latest toast could be left over from elsewhere.

I compare counts with the bracketed form, not bare numbers as the invalid-delete test does. That also pins down that the brackets stay in place when the number is zero. rows is not used here, because with no children it would simply return an empty list and add nothing over the item count.

@@ -122,6 +122,15 @@
                     : ((TextView) row).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Enters manage mode, ticks every favourite through the all group and deletes them.
+     */
+    private static void deleteAll(IndexCollectFragment f) {
+        click(f.getCollectManageLayout());
+        click(f.getAllBaseLayout());
+        click(f.getDeleteLayout());
     }
 
     private static void click(View view) {
@@ -203,6 +212,19 @@
         // server. The token "other" still has five, so deletes are kept per session.
         assertEquals(3, show("delete").getRecyclerView().getAdapter().getItemCount());
         assertEquals(5, show("other").getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteAllEmptiesTheListAndBothCountsOnTheServer() {
+        // Deleting through the all group removes every favourite, so the list is empty and both
+        // counts read "(0)" with their brackets kept.
+        IndexCollectFragment f = show("deleteAll");
+        deleteAll(f);
+        assertEquals(0, f.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("(0)", count(f.getAllBracket1Text(), f.getAllNumText(), f.getAllBracket2Text()));
+        assertEquals("(0)", count(f.getInvalidBracket1Text(), f.getInvalidNumText(), f.getInvalidBracket2Text()));
+        // A fresh fragment under the same token loads nothing, so the server dropped them all.
+        assertEquals(0, show("deleteAll").getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
